When one of these socket tests fails, the output says almost nothing about why. The eight-connection check only reports a count of wrong replies. It does not say which thread got which line, whether the stream ended early, or which IOException struck. The exit-code assertions fail with a bare "expected 0" that names no port, mode or mapping, and the two-thread acceptor's exit status is never checked. Failures should name what went wrong. The passing output must stay exactly as it is, because the tests match those lines.

The test class drives child JVMs through `Proc` and judges them by the lines they print and by their exit codes. Most checks are either a line match or an `assertEquals(0, client.exitCode())`. When such an assertion fails, JUnit prints only that it expected 0 and got something else. The message does not say which of the clients it was.

That matters most in `socketsOverANamedProcessBothModes`. The same loop body runs once for `port` and once for `port + 1`. The first port routes to `$NSRV` in the default mode and the second routes there with `mode=REQUEST_RESPONSE`. A bare exit-code failure does not tell which mode broke, and that is the first thing anyone would want to know.

The same gap exists in `roundTrip`, which is shared widely. The logging, management and process-life tests call it with their own mappings and ports, and the management test calls it three times in a row with `port`, `moved` and `again`. A failure inside it currently cannot be traced to one of those three calls without a debugger. So the assertion in `roundTrip` should carry the port and the mapping path. That does not change what any caller passes or gets back. The signature stays `roundTrip(Path, int)`, and a passing run behaves exactly as before.

The weakest spot is `Together`. Eight threads each send three lines and compare the replies. Any mismatch, a null at end of stream, or an IOException only increments an `AtomicInteger`. The program then prints "wrong replies: " followed by the count. The test expects "wrong replies: 0". If the count is, say, 2, the test sees "wrong replies: 2" and nothing else. There is no way to tell three failure kinds apart. Thread 3 might have received thread 5's line, which is the mixing the test exists to catch. It might have hit end of stream, which points at the server side. Or it might never have connected at all.

I want each wrong reply to leave a short note naming the thread, the line it sent, and what came back. "End of stream" should be distinguishable from a quoted line. An IOException should be reported together with how many of the three lines the thread had completed. The notes go into a `ConcurrentLinkedQueue`, because the eight threads add to it concurrently and an `ArrayList` would not be safe there. The count stays in the same `AtomicInteger`, incremented at exactly the same points, so the meaning of the number does not change.

The printing needs care. I do not know exactly how `Proc.expect` consumes lines: whether it skips unmatched lines or insists that the next line matches. Some of the tests here expect lines in strict succession, such as "bound to …" followed by `listening()`. So I must not add extra output lines to any child program that the test reads. For `Together`, I keep everything on the one existing line. When there are no notes the line is still exactly "wrong replies: 0". When there are notes, the count is followed by "; " and the notes joined with "; ". A passing run prints the same text as today. A failing run still fails, because "wrong replies: 2; thread 3 sent …" does not match "wrong replies: 0", but now the failure message carries the detail.

Take an example run where thread 3's second reply comes back as null. The present code prints "wrong replies: 2". The new code prints "wrong replies: 2; thread 3 sent "thread 3 line 1" but got end of stream; thread 3 sent "thread 3 line 2" but got end of stream". In the loop as written, a null does not stop the thread. It goes on to send line 2 and reads null again. That yields a second note and a count of 2, the same count the present code would give. Now take a thread whose connect throws. The counter is bumped once, exactly as now, and the note reads "thread 0 failed after 0 of 3 lines:" followed by the exception's string. To know how far the thread got, the loop index has to be declared before the try so that the catch can read it. It lives inside the lambda body, so it is a plain local variable and no effectively-final rule gets in the way.

I also name each `Together` thread after its `me` string. Anything that escapes the IOException catch, such as a `NumberFormatException` from a bad argument, then prints as an uncaught exception in a thread called "thread 3". Today it would print under an anonymous "Thread-N". For the same reason, the two `Acceptors` threads get the names "acceptor 0" and "acceptor 1". That name is an argument to the `Thread` constructor, evaluated outside the lambda, so using the loop variable `i` there is fine. I deliberately leave the "accept ended: …" lines untouched. The test matches them literally, twice.

The connections test reads "wrong replies: 0" but never looks at how `Together` ended. The acceptor test checks the two "accept ended" lines but not whether `Acceptors` then exits cleanly. After `ss.close()` its main method returns and both accept threads have ended, so the process should exit 0. I add an exit-code assertion with a message to both tests. That sharpens each case without loosening anything. The call pattern is the one `roundTrip` already uses after `closeInput()`, so it is probably safe with respect to how `Proc` waits for the child. That still has to be checked against `Proc` itself.

There is one compile-level concern with the new assertion messages. I do not know whether `exitCode()` returns `int` or `Integer`. JUnit 5 has `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)`, mirroring the two-argument forms the file already resolves. Adding a trailing `String` therefore resolves the same way the current two-argument calls do. The same holds for `assertNotEquals` on the `$NONE` client, whose message now says that it exited zero although the open should have failed.

The other way to make these failures talk would be to print diagnostics from the child programs on separate lines or on stderr. That is exactly what I avoid. The `$NONE` check matches a `java.net.ConnectException` line that most likely comes from an uncaught exception, which suggests stderr reaches the same reader. Any extra line could then shift what `expect` sees. Assertion messages on the JUnit side, plus detail folded into an existing line only when it is already failing, change nothing in a passing run.

In the both-modes loop I derive a label from `p`: "default mode" for `port` and "REQUEST_RESPONSE mode" for `port + 1`. This matches the mapping lines just above it. The failure then reads like "client in REQUEST_RESPONSE mode on port 40001 exited non-zero". The unmapped test gets a message saying its client used plain TCP on that port. If that one fails, the first suspicion is that a mapping leaked onto an address that should not have one.

For imports I need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `String.join` is in `java.lang`. I fix two comments: the `Together` javadoc, and the note before its print, which must now say that a non-zero count carries the notes on the same line. The old per-thread comment that a reply, null or IOException counts as wrong is still true, so it stays. A test of this change amounts to the suite itself. A passing run must still match "wrong replies: 0", "bound to ServerSocket[…]" and both "accept ended" lines literally, and each child must now also exit 0.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,7 @@
 		Proc client = Proc.echo(Map.of(), map, "client", "net", "localhost", "" + port);
 		client.send("ping").expect("ping");
 		client.closeInput();
-		assertEquals(0, client.exitCode());
+		assertEquals(0, client.exitCode(), "client on port " + port + " with mapping " + map + " exited non-zero");
 	}
 
 	@Test
@@ -68,13 +70,15 @@
 				for (String line : new String[] { "one", "two", "three" })
 					client.send(line).expect(line);
 				client.closeInput();
-				assertEquals(0, client.exitCode());
+				String mode = p == port ? "default mode" : "REQUEST_RESPONSE mode";
+				assertEquals(0, client.exitCode(), "client in " + mode + " on port " + p + " exited non-zero");
 				server.expect("client closed");
 			}
 			Proc missing = Proc.echo(Map.of(), map, "client", "net", "localhost", "" + (port + 2));
 			// The open of $NONE fails with no such process, and the client exits non-zero.
 			missing.expect(".*java.net.ConnectException: open of \\$NONE.*no such process.*");
-			assertNotEquals(0, missing.exitCode());
+			assertNotEquals(0, missing.exitCode(),
+					"client of $NONE on port " + (port + 2) + " exited zero although its open should fail");
 		}
 	}
 
@@ -86,37 +90,55 @@
 			server.listening();
 			Proc clients = new Proc(Map.of(), "-Dji.mapping.file=" + map, Together.class.getName(), "" + port);
 			clients.expect("wrong replies: 0");
-		}
-	}
-
-	/** Eight threads connect at once, each checking that its own lines come back. */
+			assertEquals(0, clients.exitCode(), "the eight-connection client on port " + port + " exited non-zero");
+		}
+	}
+
+	/**
+	 * Eight threads connect at once, each checking that its own lines come back. The count of
+	 * wrong replies is printed on one line; when it is not zero, the same line goes on with what
+	 * each wrong reply was, so a failing run shows which thread saw what.
+	 */
 	public static class Together {
 		public static void main(String[] args) throws Exception {
 			AtomicInteger wrong = new AtomicInteger();
+			// Each wrong reply leaves one note naming the thread, the line it sent and what came back.
+			Queue<String> notes = new ConcurrentLinkedQueue<String>();
 			List<Thread> threads = new ArrayList<Thread>();
 			for (int i = 0; i < 8; i++) {
 				String me = "thread " + i;
 				// Each thread has its own channel; a reply that is not its own line, a null at end
 				// of stream, or any IOException counts as wrong.
 				threads.add(new Thread(() -> {
+					int k = 0;
 					try (SocketChannel sc = SocketChannel.open(new InetSocketAddress("localhost", Integer.parseInt(args[0])))) {
 						PrintWriter out = new PrintWriter(Channels.newOutputStream(sc), true);
 						BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(sc)));
-						for (int k = 0; k < 3; k++) {
-							out.println(me + " line " + k);
-							if (!(me + " line " + k).equals(in.readLine()))
+						for (; k < 3; k++) {
+							String sent = me + " line " + k;
+							out.println(sent);
+							String got = in.readLine();
+							if (!sent.equals(got)) {
 								wrong.incrementAndGet();
+								notes.add(me + " sent \"" + sent + "\" but got "
+										+ (got == null ? "end of stream" : "\"" + got + "\""));
+							}
 						}
 					} catch (IOException e) {
 						wrong.incrementAndGet();
+						notes.add(me + " failed after " + k + " of 3 lines: " + e);
 					}
-				}));
+				}, me));
 			}
 			threads.forEach(Thread::start);
 			for (Thread t : threads)
 				t.join();
-			// Zero wrong replies shows that the eight connections never mixed their lines.
-			System.out.println("wrong replies: " + wrong);
+			// Zero wrong replies shows that the eight connections never mixed their lines; any
+			// other count is followed on the same line by the note of each wrong reply.
+			if (notes.isEmpty())
+				System.out.println("wrong replies: " + wrong);
+			else
+				System.out.println("wrong replies: " + wrong + "; " + String.join("; ", notes));
 		}
 	}
 
@@ -131,6 +153,7 @@
 			server.closeInput();
 			server.expect("accept ended: java.net.SocketException: Socket closed");
 			server.expect("accept ended: java.net.SocketException: Socket closed");
+			assertEquals(0, server.exitCode(), "the two-thread acceptor on port " + port + " exited non-zero after closing");
 		}
 	}
 
@@ -161,7 +184,8 @@
 					} catch (IOException e) {
 						System.out.println("accept ended: " + e);
 					}
-				}).start();
+					// The name shows which acceptor an uncaught exception came from.
+				}, "acceptor " + i).start();
 			}
 			System.out.println("listening");
 			// Waits until the test sends a byte or ends this input, then closes the server.
@@ -182,7 +206,7 @@
 			client.send("hello").expect("hello");
 			client.send("world").expect("world");
 			client.closeInput();
-			assertEquals(0, client.exitCode());
+			assertEquals(0, client.exitCode(), "plain TCP client on unmapped port " + port + " exited non-zero");
 			server.expect("client closed");
 		}
 	}
